The recurring transfer response gives callers only the raw list, so anyone who wants to find one standing transfer by typing a few letters has to write the matching themselves, including the handling of null entries and null fields. We want the payload itself to be searchable by text. The search should look at the description, bank name, account name, IBAN and frequency label, and ignore letter case and surrounding spaces. An IBAN typed in groups should still be found. A blank text should give every transfer, without null entries. What is read from the JSON must stay as it is.

Today `Data` is a plain holder. Its `recurringMoneyTransferList` has the type `List<RecurringMoneyTransfer?>?`, so the list can be null and so can each entry, and the class offers nothing beyond that property. A caller who wants the transfers that mention "rent" has to unwrap the list, skip null entries, and then check each nullable text before comparing it. None of that is difficult, but it is easy to get slightly different in each place.

The right home for the search is `Data`, because that is where the list lives. I add `search(query: String)`, which returns `List<RecurringMoneyTransfer>` with non-null entries. Each nested class then answers for its own fields through a `matches` function: the transfer checks `description` and `bankName` and asks its `Account` and `Frequency` about the rest. One large predicate in `Data` would also work, but it would have to know how an IBAN is compared, and that rule belongs next to `iban`.

The `matches` functions are `internal` instead of `private`, because in Kotlin an outer class cannot call a private member of a nested class. They also expect text that is already trimmed and not empty, which `search` guarantees, so they are better kept out of the public surface.

I considered a second list property on `Data` that holds the entries without nulls, and decided against it. Gson fills this class through its fields, and a property with a backing field would add state that the JSON does not supply and that could be left unset. Functions add no fields, so the mapping from the `SerializedName` keys is untouched. The constructors also keep their parameters, so the code that maps a `RecurringMoneyTransferRetriveDTO` to a `RecurringMoneyTransferList` needs no adjustment.

The IBAN needs its own rule. People read and type it in groups of four, while a service may send it with or without spaces. `Account.matches` therefore strips whitespace from both the IBAN and the typed text before comparing them. The name is compared with the text as typed, since spaces between words carry meaning there. A short text such as "de" will match every IBAN with that country code, which is acceptable for a search that narrows as the user types more.

For the frequency I compare only `label`. The `value` is probably a code meant for the program, and a hit on it would puzzle a user who sees only the label. Amounts and dates stay out as well: the comment on the transfer class says they arrive as raw strings and are not parsed, so the digits that a user sees may differ from the ones in the response. Matching on them would give hits or misses that depend on formatting.

Take a list with a null entry and one transfer whose description is "Rent", whose bank name is null and whose account has the IBAN "DE44 5001 0517". With the present class, a caller gets both elements and has to do the rest. With the new function, `search(" de4450 ")` trims the query to "de4450", finds nothing in "Rent", compacts the IBAN to "DE4450010517" and returns that one transfer. `search("RENT")` returns the same transfer through its description, and `search("gym")` returns an empty list.

A blank query needs an explicit branch. Every string contains the empty string, so without the branch a transfer would match as soon as any of its compared texts is non-null, but a transfer with all of them null would disappear. Clearing a search box should bring everything back, so `search` returns all non-null transfers in that case. A null list gives an empty result, because `orEmpty()` runs first. Order is preserved, since `filterNotNull` and `filter` both keep it.

Tests should pin down a hit on each of the five compared texts, a query in another letter case, a grouped query against an ungrouped IBAN and the reverse, and a query that equals only the frequency `value`, which must find nothing. They should also cover a blank query with a null entry and with a transfer that has no texts at all, as well as a null list. Parsing a sample response with Gson, then searching it, would confirm that both work together. The file comment should also mention the search, since it otherwise describes `Data` as only holding the list.

@@ -3,7 +3,7 @@
  * SerializedName keys. The outer class hands its five envelope parts to BaseApiResponse, with Data
  * as the payload type. Data holds the list, and its nested classes describe one transfer, its
  * account and its frequency. Every field is nullable, so a missing key leaves a null that callers
- * must check.
+ * must check. Data can also search its list for the transfers that contain a given text.
  */
 package com.fenlenix.banktransfer.repository.remote.dto
 
@@ -29,6 +29,20 @@
         @SerializedName("recurringMoneyTransferList")
         val recurringMoneyTransferList: List<RecurringMoneyTransfer?>?
     ) {
+        /**
+         * Returns the transfers that contain the query in one of their texts, in response order.
+         * Letter case and surrounding spaces are ignored. A blank query returns every transfer,
+         * and null entries are always left out.
+         */
+        fun search(query: String): List<RecurringMoneyTransfer> {
+            val transfers = recurringMoneyTransferList.orEmpty().filterNotNull()
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return transfers
+            }
+            return transfers.filter { it.matches(text) }
+        }
+
         /**
          * Amount, dateFrom and dateTo arrive as raw strings and are not parsed here, so any
          * arithmetic, formatting or date comparison must parse them first.
@@ -57,12 +71,32 @@
             @SerializedName("updatable")
             val updatable: Boolean?
         ) {
+            /**
+             * Expects a trimmed, non-empty text. Amount and dates are not compared.
+             */
+            internal fun matches(text: String): Boolean {
+                return description?.contains(text, ignoreCase = true) == true ||
+                    bankName?.contains(text, ignoreCase = true) == true ||
+                    account?.matches(text) == true ||
+                    frequency?.matches(text) == true
+            }
+
             data class Account(
                 @SerializedName("iban")
                 val iban: String?,
                 @SerializedName("name")
                 val name: String?
-            )
+            ) {
+                /**
+                 * The IBAN is compared without whitespace, because people often type it in groups.
+                 */
+                internal fun matches(text: String): Boolean {
+                    val compactText = text.filterNot { it.isWhitespace() }
+                    val compactIban = iban?.filterNot { it.isWhitespace() }
+                    return name?.contains(text, ignoreCase = true) == true ||
+                        compactIban?.contains(compactText, ignoreCase = true) == true
+                }
+            }
 
             /**
              * Label and value are kept as two separate strings, exactly as the JSON sends them.
@@ -72,7 +106,14 @@
                 val label: String?,
                 @SerializedName("value")
                 val value: String?
-            )
+            ) {
+                /**
+                 * Only the label is compared, so a text found in the value alone does not match.
+                 */
+                internal fun matches(text: String): Boolean {
+                    return label?.contains(text, ignoreCase = true) == true
+                }
+            }
         }
     }
 }
